Contest sign-up progress is available only through the live data that `attendContest` returns. A sign-up screen that is recreated loses it and can only get it back by sending the registration again. The view model lives at activity scope, so it should let any screen observe whether the latest sign-up is not started, pending or registered, and for which contest. A screen should also be able to dismiss a handled outcome.

The sign-up analytics event should count real sign-ups: at most once per submission, and not when the free coupon screen is merely opened again. Existing calls and navigation must keep working.

The header comment says that this class holds contest sign-up state at activity scope, but the only trace of a sign-up is the return value of `attendContest`. That function creates a fresh `MutableLiveData<ContestRegistration>`, passes it to `subscribeToContestRegistration` and returns it. The view model keeps no reference to it, so whoever made the call is the sole owner of the progress.

That matters because `ContestSignUpFragment` obtains this view model through `activityViewModel`, so the view model outlives the fragment. When the fragment is recreated after a rotation, the view model is still there, but the live data that the old fragment received is gone. The only way to get a new one is to call `attendContest` again, and that writes the registration again as well. Asking about progress should not require a write.

The second symptom has the same cause. `navigateToContestFreeCoupon` calls `logContestSignUpDone` unconditionally, and its comment admits that every call is counted as a completed sign-up. The function cannot do better today, because nothing in the class remembers whether a sign-up was actually sent. Once the view model tracks submissions, it can tell a sign-up from a second visit to the coupon screen.

I model the progress as a sealed class, `SignUpState`, with `NotStarted`, `Pending` and `Registered`. The file already uses a sealed class for `Event`, so this fits its style. I do not add these as new `Event` subtypes, because events are navigation requests that `ContestProcessFragment.handleEvent` consumes. Progress is something that a newly created screen must be able to read later. A new `Event` subtype could also break an exhaustive `when` in that handler.

A simpler option is to store the last returned live data in a property. That would survive recreation, but a screen could not distinguish by the registration value alone a sign-up that was never started from one that is still waiting, and until a value arrives it would not know which contest the live data belongs to. `Pending` and `Registered` therefore both carry the `Contest`, and the KDoc tells screens for other contests to compare ids.

To connect the two, `_signUpState` is a `MediatorLiveData` that takes the live data from `attendContest` as a source. I prefer this to `observeForever`, which would need explicit removal when the view model is cleared. The cost is that a mediator observes its sources only while it has an active observer itself. If nobody observes `signUpState`, its `value` can remain `Pending` after the registration has arrived. A screen that starts observing later is brought up to date at that point, and I document this on the property.

Only the newest sign-up may drive the state. Suppose that the user submits contest A and then contest B, and A's registration arrives last. If both sources stayed attached, the state would move from `Pending` for B to `Registered` for A. `followRegistration` therefore detaches the previous source before it sets `Pending` and attaches the new one. The live data returned for A is still handed to the repository as before, so its own observer keeps receiving values.

The repository may well deliver null while no registration exists, although I would have to check that in its code. `onRegistrationChanged` accepts a nullable value and ignores null, so the state simply remains `Pending`. I choose the name `Registered` rather than something like "confirmed by the server", because a Firebase subscription can report a local write before the server acknowledges it. The state says that the registration has been seen through the subscription, and nothing stronger.

State that lives as long as the activity also needs an end. A recreated observer receives the last value again, so a screen that navigates on `Registered` would navigate again when the user returns to it. `resetSignUp` lets the screen say that it has handled the outcome. It detaches the source first, so a late update cannot revive the old state, and then it sets `NotStarted`. I leave the call to the screen, because only the screen knows when the outcome has been dealt with. Resetting automatically in `navigateToContestFreeCoupon` would hide a completed registration from a sign-up screen that the user goes back to.

For the analytics, `attendContest` adds the contest to `unloggedSignUps`, and `navigateToContestFreeCoupon` logs only if `removeAll` finds an entry with the same id. I compare ids rather than instances, because the contest passed for navigation may have been loaded separately. I do not make logging depend on `Registered`, since that state is updated only while somebody observes it, and existing screens do not observe it yet. Logging would otherwise stop for them.

Take a contest with id "c1" for which `attendContest` is called once and `navigateToContestFreeCoupon` twice. Today `logContestSignUpDone` runs twice. With the new lines, the first navigation removes the entry and logs, while the second finds nothing and only emits `Event.NavigateToContestFreeCoupon`. If "c1" is opened without any submission in this view model, today's count is one and the new count is zero. Two submissions before one navigation give a single log, because `removeAll` drops both entries together.

There are limits that I accept. The list is held in memory, so if the process dies between the submission and the navigation, that sign-up is not logged. Submitting the same contest again after it has been logged makes it loggable again, which matches counting per submission. A repeated `attendContest` call also still writes to Firebase, but a screen can now look at the state before it makes that call.

Existing callers keep what they have. The constructor takes the same three arguments, so the Koin definition still fits, and `attendContest` keeps its signature and still returns the live data that is passed to the repository. The coupon event is still emitted on every call. One new constraint is that setting `value` requires the main thread, both at construction and in `attendContest`. Both probably happen there already, because fragments drive this class, and I state the requirement in the KDoc of `attendContest`.

Tests should use `InstantTaskExecutorRule` and a fake repository that exposes the live data it is given. With `signUpState` observed, they should pin the sequence `NotStarted`, `Pending`, `Registered`, and check that null leaves the state `Pending`. They should also check that an update for A does not disturb a pending B, and that an update after `resetSignUp` leaves `NotStarted` in place. Another case should attach a second observer after the first is removed and expect `Registered` without another repository write. For the analytics, the cases to cover are one submission with two navigations, and a navigation without a submission.

@@ -1,13 +1,16 @@
 /*
- * Holds contest sign-up state at activity scope. attendContest updates the stored user profile,
+ * Holds contest sign-up state at activity scope: signUpState tells how far the latest sign-up has
+ * come, and it outlives the screen that started it. attendContest updates the stored user profile,
  * writes a registration to Firebase, and returns live data that follows that registration.
  * Navigation requests become Event values that go out through the base class's event call.
- * navigateToContestFreeCoupon logs a sign-up analytics event before it emits its event. Errors go
- * to errorCode through postValue, so showError can be called from any thread.
+ * navigateToContestFreeCoupon logs a sign-up analytics event before it emits its event, but only
+ * for a sign-up that was sent from here and is not logged yet. Errors go to errorCode through
+ * postValue, so showError can be called from any thread.
  */
 package com.obnovia.ui.games.contests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obnovia.ui.lists.ProductRangeEntityViewModel
 import com.obnovia.ui.registration.carrot.ShowErrorViewModel
@@ -29,6 +32,23 @@
     ShowErrorViewModel {
 
     /**
+     * Progress of the latest sign-up sent through attendContest. A state belongs to the contest it
+     * carries, so a screen for another contest has to compare ids before it uses the state.
+     */
+    sealed class SignUpState {
+        object NotStarted : SignUpState()
+
+        /** The registration was handed to Firebase, but the subscription has not reported it yet. */
+        class Pending(val contest: Contest) : SignUpState()
+
+        /** Set again whenever the followed registration changes. */
+        class Registered(
+            val contest: Contest,
+            val registration: ContestRegistration
+        ) : SignUpState()
+    }
+
+    /**
      * ContestProcessFragment.handleEvent consumes these events, with one navigation for each
      * subtype.
      */
@@ -42,6 +62,22 @@
 
     val errorCode = MutableLiveData<ErrorCode>()
 
+    private val _signUpState = MediatorLiveData<SignUpState>().apply {
+        value = SignUpState.NotStarted
+    }
+
+    /**
+     * Follows the registration only while it is observed, so read it through an observer and not
+     * through its value. A new observer is brought up to date at once.
+     */
+    val signUpState: LiveData<SignUpState> = _signUpState
+
+    // The one registration that may change signUpState, which is always that of the latest sign-up.
+    private var followedRegistration: LiveData<ContestRegistration>? = null
+
+    // Contests submitted through attendContest whose sign-up is not logged yet.
+    private val unloggedSignUps = mutableListOf<Contest>()
+
     /**
      * If several errors are posted before the main thread runs, observers see only the last one.
      */
@@ -49,6 +85,11 @@
         this.errorCode.postValue(errorCode)
     }
 
+    /**
+     * Sends a sign-up and makes it the one that signUpState reports. Every call writes a
+     * registration, so a recreated screen should observe signUpState instead of calling this again.
+     * Must be called on the main thread.
+     */
     fun attendContest(
         contest: Contest,
         email: String,
@@ -80,8 +121,10 @@
         // The registration is written straight away and does not wait for the profile update
         // callback to finish.
         firebaseRepository.attendContest(contestRegistration)
+        unloggedSignUps.add(contest)
 
         val contestRegistrationLiveData = MutableLiveData<ContestRegistration>()
+        followRegistration(contest, contestRegistrationLiveData)
         // Each call creates new live data and a new subscription keyed by contest id and user id.
         firebaseRepository.subscribeToContestRegistration(
             contest.id,
@@ -90,6 +133,35 @@
         )
 
         return contestRegistrationLiveData
+    }
+
+    /**
+     * Sets signUpState back to NotStarted, for a screen that has handled the outcome. The stored
+     * registration and the live data that attendContest returned are left alone.
+     */
+    fun resetSignUp() {
+        stopFollowingRegistration()
+        _signUpState.value = SignUpState.NotStarted
+    }
+
+    private fun followRegistration(contest: Contest, registration: LiveData<ContestRegistration>) {
+        // A late update for an earlier contest must not replace the state of this one.
+        stopFollowingRegistration()
+        _signUpState.value = SignUpState.Pending(contest)
+        followedRegistration = registration
+        _signUpState.addSource(registration) { onRegistrationChanged(contest, it) }
+    }
+
+    private fun stopFollowingRegistration() {
+        followedRegistration?.let { _signUpState.removeSource(it) }
+        followedRegistration = null
+    }
+
+    private fun onRegistrationChanged(contest: Contest, registration: ContestRegistration?) {
+        // Without a registration the sign-up is still pending.
+        if (registration != null) {
+            _signUpState.value = SignUpState.Registered(contest, registration)
+        }
     }
 
     private fun generateContestRegistration(
@@ -119,9 +191,11 @@
     }
 
     fun navigateToContestFreeCoupon(contest: Contest) {
-        // Logging happens before the event is emitted, so every call here is counted as a
-        // completed sign-up.
-        logContestSignUpDone(contest)
+        // Only a sign-up sent through attendContest is logged, and only once, so opening the coupon
+        // screen again does not count as another sign-up.
+        if (unloggedSignUps.removeAll { it.id == contest.id }) {
+            logContestSignUpDone(contest)
+        }
         event { Event.NavigateToContestFreeCoupon }
     }
 
